The book bean keeps the ISBN-10 and ISBN-13 exactly as the server sends them, and nothing ever checks them. Screens that show or look up a book by ISBN get whatever arrives: hyphens, spaces, a wrong check digit, or only an ISBN-10 when an ISBN-13 is wanted. Each caller would have to clean and check these values itself. The bean should give a cleaned and checked form of each ISBN, one ISBN-13 to use when either value is usable, and a way to tell whether the two values agree. The values as received must stay unchanged.

DataBean is a plain holder. Isbn10 and Isbn13 are Strings with trivial getters and setters, and ISBNID is a separate long. The field comment on ISBNID already says that nothing relates or checks the three against each other, and the header says nothing is computed or validated. That describes the gap exactly. Whatever arrives in the reply is what every screen gets. A value like "978-7-111-12345-x", an empty string, or a null Isbn13 next to a perfectly good Isbn10 all look the same to a caller: it is just a String.

This matters because the bean is the thing being shared and shown. The share presenter pulls the bean out of the reply and hands its pieces to the view, and the share info activity reads the DataBean directly. Any screen that wants to show "the ISBN" or look a book up by it has to choose between the two strings. Then it has to strip separators and decide whether the value is trustworthy. Putting that in each caller would spread the same ISBN arithmetic across presenters and activities. The bean is the one place that owns these two fields, so it is the natural home for reading them correctly.

I want to keep the stored strings untouched. The setters and getters must behave exactly as they do now, because the reply parser fills the bean and callers read it. Changing getIsbn13 to return a cleaned value would quietly change what existing code displays. It would also make a round trip through the bean lossy. So the new behaviour lives in separate read-only methods that compute from the raw fields on demand. I also keep no cached derived fields, because extra instance fields would become part of the serialized shape.

Naming needs care. The reply is mapped onto the bean by SoapService.parseResult, which is probably a reflection-based JSON mapper. Some of those mappers treat any getX or isX method as a property when they write JSON. To keep the bean's JSON shape exactly as it is, none of the new public methods start with get or is. They are normalizedIsbn10, normalizedIsbn13, resolveIsbn13 and hasMatchingIsbns. The helpers that do the arithmetic are private static, and so is the one constant, so they add nothing to either the JSON or the Java-serialized form.

There are four public operations. normalizedIsbn10 strips hyphens and whitespace, raises a lower-case x to X, and returns the result only if it is ten characters that pass the mod-11 weighted check, with X allowed only in the last position. Otherwise it returns null. normalizedIsbn13 does the same stripping and requires thirteen digits whose 1-3-1-3 weighted sum is divisible by ten. resolveIsbn13 is what a screen actually wants. It returns the valid Isbn13 if there is one. Otherwise it converts a valid Isbn10 by putting "978" in front of its first nine digits and recomputing the ISBN-13 check digit. If neither value is usable, it returns null. hasMatchingIsbns is true only when both values are valid and the converted Isbn10 equals the normalized Isbn13.

One could instead parse the ISBN into a long and compare it with ISBNID, since that field is already numeric. I don't trust that. Nothing in the bean says ISBNID is an ISBN rather than a record id, and a wrong guess would make the consistency check reject good data. I keep ISBNID out of it and say so in the field comment. The comment now names the helpers and states that ISBNID is still not compared, so it stays true.

Another option is to throw on an invalid ISBN. That would turn a display nicety into a crash path in screens that today just show the string. Returning null fits how the rest of the bean works, where every field may be null until a setter runs. Callers can fall back to the raw getter if they want to show something anyway.

Here is a worked example. Take Isbn10 = "0-306-40615-2" and Isbn13 = null. Today getIsbn10 returns "0-306-40615-2" and getIsbn13 returns null, so a screen that wants an ISBN-13 has nothing. With the new code, stripIsbn gives "0306406152". The weighted sum 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 is 132, and 132 is divisible by 11, so normalizedIsbn10 returns "0306406152". normalizedIsbn13 returns null, so resolveIsbn13 converts. "978030640615" has an alternating weighted sum of 93, so the check digit is (10 − 3) % 10 = 7 and the result is "9780306406157". hasMatchingIsbns is false because there is no Isbn13 to match against.

Now a second example where the two values disagree. Keep the same Isbn10 and set Isbn13 = "978-0-306-40615-8". Today both getters return their strings, and nothing notices the last digit is wrong. Under the new code, the Isbn13 strips to "9780306406158". Its weighted sum is 93 + 8 = 101, which is not divisible by ten, so normalizedIsbn13 returns null. resolveIsbn13 still returns "9780306406157" from the Isbn10, and hasMatchingIsbns is false. If Isbn13 were "9780306406157", hasMatchingIsbns would be true and resolveIsbn13 would return that value directly.

Edge cases. Null and empty strings normalize to null: stripIsbn passes null through, and an empty result fails the length test. A string with an X anywhere but the last place fails the ISBN-10 test. Any letter in an ISBN-13 fails. Lower-case x is accepted and reported as X, which is the usual printed form. Separators other than hyphens and whitespace are not stripped, so a value with dots fails and resolves to null rather than being guessed at. isbn10To13 is called only on a value that already passed isValidIsbn10, so substring(0, 9) is always safe and the nine body characters are always digits. Only the tenth character can be X, and it is dropped.

The prefix is always "978". That is the only prefix that corresponds to an ISBN-10; "979" numbers have no ISBN-10 form at all. So converting from ten digits can never need anything else, and a single private constant is enough.

Beyond the methods, two comments have to change because they would otherwise be false. The header says nothing is computed or validated; it now says that, apart from the ISBN helpers, nothing is. The ISBNID comment is updated as described above. Adding public methods also changes the default serialVersionUID of DataBean. The bean is probably only handed between screens within one running process, so no stored form depends on the old value. I leave the serialization setup as it is.

The tests should pin down the checksums and the fallbacks. Cover the "0-306-40615-2" and "9780306406157" pair in both directions, and the X check character with a valid ISBN-10 ending in X, in both upper and lower case. Cover a wrong ISBN-13 check digit falling back to the converted ISBN-10, both values null giving null from resolveIsbn13, and empty or dotted strings being rejected. Also check that getIsbn10 and getIsbn13 still return the raw strings after any of these calls. Another test should serialize a bean to JSON through the same parser and confirm that no new keys appear.

None of the code that uses the bean today has to change. The presenters only check isSuccess, getData and getMsg and read getImagesMedium, and those are untouched. Screens can move to resolveIsbn13 whenever it suits them.

@@ -2,8 +2,9 @@
  * A serializable envelope for one book: success and msg describe the outcome and data holds one
  * DataBean. That DataBean carries ISBN values, titles, author, publisher details, price and image
  * strings. Both levels implement Serializable and hold only strings, primitives and the nested
- * bean, so the whole object can go through Java serialization. Nothing is computed or validated.
- * Each field stays at null, 0 or 0.0 until its setter runs, so data itself may be null.
+ * bean, so the whole object can go through Java serialization. Apart from the ISBN helpers on
+ * DataBean, which check and convert the Isbn10 and Isbn13 strings on demand, nothing is computed
+ * or validated. Each field stays at null, 0 or 0.0 until its setter runs, so data itself may be null.
  */
 package cn.quatabex.myboker.bean;
 
@@ -45,12 +46,19 @@
 	public static class DataBean implements Serializable {
 
 		/**
+		 * Prefix put in front of the nine data digits of an ISBN-10 to form its ISBN-13.
+		 */
+		private static final String ISBN13_PREFIX = "978";
+
+		/**
 		 * CreateDate and PubDate are Strings that are never parsed, so no date format is enforced.
 		 */
 		private String CreateDate;
 		/**
-		 * ISBNID is a long, while the ISBN numbers come as separate Isbn10 and Isbn13 strings;
-		 * nothing relates or checks the three against each other.
+		 * ISBNID is a long, while the ISBN numbers come as separate Isbn10 and Isbn13 strings.
+		 * The stored strings are kept exactly as received; normalizedIsbn10, normalizedIsbn13,
+		 * resolveIsbn13 and hasMatchingIsbns check them and relate the two to each other on demand.
+		 * ISBNID is still not compared with either of them.
 		 */
 		private long ISBNID;
 		private String ImagesLarge;
@@ -130,6 +138,15 @@
 			this.Isbn10 = Isbn10;
 		}
 
+		/**
+		 * Returns Isbn10 without spaces or hyphens and with a lower-case check character raised to
+		 * 'X', or null if it is missing or does not pass the ISBN-10 check digit test.
+		 */
+		public String normalizedIsbn10() {
+			String isbn = stripIsbn(Isbn10);
+			return isValidIsbn10(isbn) ? isbn : null;
+		}
+
 		public String getIsbn13() {
 			return Isbn13;
 		}
@@ -138,6 +155,37 @@
 			this.Isbn13 = Isbn13;
 		}
 
+		/**
+		 * Returns Isbn13 without spaces or hyphens, or null if it is missing or does not pass the
+		 * ISBN-13 check digit test.
+		 */
+		public String normalizedIsbn13() {
+			String isbn = stripIsbn(Isbn13);
+			return isValidIsbn13(isbn) ? isbn : null;
+		}
+
+		/**
+		 * Returns the ISBN-13 to show or look up: the valid Isbn13 if there is one, otherwise the
+		 * ISBN-13 derived from a valid Isbn10, otherwise null.
+		 */
+		public String resolveIsbn13() {
+			String isbn13 = normalizedIsbn13();
+			if (isbn13 != null) {
+				return isbn13;
+			}
+			String isbn10 = normalizedIsbn10();
+			return isbn10 == null ? null : isbn10To13(isbn10);
+		}
+
+		/**
+		 * Returns true only when Isbn10 and Isbn13 are both valid and name the same book.
+		 */
+		public boolean hasMatchingIsbns() {
+			String isbn10 = normalizedIsbn10();
+			String isbn13 = normalizedIsbn13();
+			return isbn10 != null && isbn13 != null && isbn10To13(isbn10).equals(isbn13);
+		}
+
 		public String getLevelNum() {
 			return LevelNum;
 		}
@@ -217,5 +265,64 @@
 		public void setTitle(String Title) {
 			this.Title = Title;
 		}
+
+		private static String stripIsbn(String isbn) {
+			if (isbn == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(isbn.length());
+			for (int i = 0; i < isbn.length(); i++) {
+				char c = isbn.charAt(i);
+				if (c == '-' || Character.isWhitespace(c)) {
+					continue;
+				}
+				builder.append(c == 'x' ? 'X' : c);
+			}
+			return builder.toString();
+		}
+
+		private static boolean isValidIsbn10(String isbn) {
+			if (isbn == null || isbn.length() != 10) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c == 'X' && i == 9) {
+					value = 10;
+				} else {
+					return false;
+				}
+				sum += value * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+
+		private static boolean isValidIsbn13(String isbn) {
+			if (isbn == null || isbn.length() != 13) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				char c = isbn.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0;
+		}
+
+		private static String isbn10To13(String isbn10) {
+			String body = ISBN13_PREFIX + isbn10.substring(0, 9);
+			int sum = 0;
+			for (int i = 0; i < 12; i++) {
+				sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return body + ((10 - sum % 10) % 10);
+		}
 	}
 }
